When the host app's manifest lacks some of the permissions the ad SDK needs, `AdUtil.checkPrmission` only answers false and logs the first missing one. An integrator fixing the manifest has to rebuild once per missing permission to find them all. We want a public call, `AdUtil.getMissingPermissions(Context)`, that reports every SDK permission the manifest does not request, so setup problems can be shown in one go.

Today `checkPrmission` looks up the app's own `PackageInfo` with `GET_PERMISSIONS` and walks `PERMISSIONS` in order. It returns false at the first entry absent from `requestedPermissions` and logs only that entry. A null `requestedPermissions` gives false with no log at all. Any lookup failure is caught, logged as "checkPrmission error." and also gives false.

Take an app that requests only INTERNET and ACCESS_NETWORK_STATE. Today the only hint it gets is one line naming android.permission.ACCESS_WIFI_STATE. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE stay hidden until the first fix is made. The boolean is right for `AdManager`, which only needs to know whether to go on, but it is poor for diagnosis.

I add a separate public method that returns the missing permissions as a `String[]`, in the order of `PERMISSIONS`. It does the same package lookup, treats a null `requestedPermissions` as an empty list, and collects every permission not found. For the example app it gives the three missing names. For an app that requests nothing it gives all five. For a complete manifest it gives an empty array. When the lookup throws, it logs "getMissingPermissions error." and returns null, so a caller can tell a failed lookup from a clean manifest.

I considered rewriting `checkPrmission` on top of the new method. That would change what it logs. In the null-array case it would start logging a missing permission where it logs nothing today, and the exception message would change too. `AdManager` relies on its result, and its behaviour should stay exactly as it is. So `checkPrmission` is left untouched, and the two share only the `PERMISSIONS` table. The repeated `getPackageInfo` call is a small price for that, and the comment in `checkPrmission` about logging only the first missing permission stays true. The collection needs `ArrayList`, `Collections` and `List` imported from `java.util` alongside the existing `Arrays`, `Iterator` and `Map`.

A test should pin down four cases, each against a mocked package manager:
- a manifest missing several permissions yields all of them, in table order;
- a null `requestedPermissions` yields all five;
- a complete manifest yields an empty array, not null;
- a `NameNotFoundException` yields null.

It should also check that `checkPrmission` still returns false for the partial manifest and true for the complete one.

@@ -15,8 +15,11 @@
 import com.netease.ad.document.AdItem;
 import com.netease.ad.tool.AppLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +64,30 @@
             // Any failure of the lookup, such as an unknown package name, also gives false.
             AppLog.e("checkPrmission error.", e);
             return false;
+        }
+    }
+
+    /**
+     * Every SDK permission that the app's manifest does not request, in the order of PERMISSIONS.
+     * The array is empty when all are requested, and null when the package lookup fails.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            // An app that requests no permission at all misses every one of them.
+            List<String> requested = pi.requestedPermissions == null
+                    ? Collections.<String>emptyList() : Arrays.asList(pi.requestedPermissions);
+            List<String> missing = new ArrayList<String>();
+            for (String p : PERMISSIONS) {
+                if (!requested.contains(p)) {
+                    missing.add(p);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        } catch (Exception e) {
+            AppLog.e("getMissingPermissions error.", e);
+            return null;
         }
     }
 
